When a student taps a multiple-choice option, the list is redrawn straight away, but the question's scroll position is only put back a tenth of a second later. If the redraw shifts the page, the question visibly jumps and then snaps back. A quick second tap can leave the page in the wrong place, and anyone who starts scrolling right after a tap is pulled back. Tapping an option should leave the question where it is on screen, with no visible jump and no later correction. Which option ends up selected must not be affected.

The end of the tap handler does three things. It reads scrollY and scrollX from the NestedScrollView, launches a coroutine on Dispatchers.Main that calls notifyDataSetChanged on the fragment's adapter, and posts a Handler callback 100 ms out that scrolls back to the saved offsets. The restore only makes sense if the redraw can move the scroll view, so I take it that it does on at least some questions, most likely because every row is rebound and the content is laid out again.

The cause of the visible jump is that the restore is tied to a clock and not to the drawing of the list. The notify asks for a layout, and that layout normally happens in the next frame. On a 60 Hz screen a frame takes roughly 17 ms, so around five or six frames can be drawn before the callback fires. If the layout has moved the offset, all of those frames show the question in the wrong place, and then it snaps back.

Take a question scrolled to 640 where the redraw happens to leave the view at 0. Under the present lines the tap saves 640, the next frame is drawn at 0, and the page returns to 640 when the 100 ms are up. With the new behaviour the tap still leads to a layout that lands on 0, but the offset is set to 640 again before that frame is drawn, so the student sees 640 throughout.

The delay also spoils what comes next. Suppose a second tap arrives 50 ms after the first, while the view still sits at 0. The present code saves 0 for that tap. The first callback puts the page at 640, and about 50 ms later the second one moves it to 0 and leaves it there. Once each offset is restored in the same frame as its own redraw, the second tap finds 640 and keeps 640. Dragging has a similar problem: a student who taps at 640 and has dragged to 700 before the callback runs is pulled back to 640, whereas with nothing pending the page stays at 700.

The right moment is after layout and before drawing, and that is exactly when a pre-draw listener on the view tree runs. The androidx core library, which already supplies NestedScrollView here, has OneShotPreDrawListener for this. It runs its callback once and unregisters itself, so I don't need to manage a ViewTreeObserver by hand. A scrollTo inside it takes effect for the frame about to be drawn, and because the content already has its new size, the scroll view limits the offset against the right height.

The obvious smaller step is to shorten the delay or post with no delay at all. I don't want either. A shorter delay is still a guess about when layout finishes, and a plain post can run before the frame has been laid out, in which case the layout moves the page after the restore and the jump becomes permanent. Notifying only the rows that changed might avoid the shift altogether, but it depends on how the adapter maps options to positions, which would have to be checked first, and a row that changes height could still move the page.

I also want to read the offsets inside the launched block, immediately before the notify, instead of in the tap itself. The coroutine is queued, so a little scrolling could in principle happen between the two, and the later reading is the one that matches what is on screen. Reading, registering and notifying then happen in one go on the main thread, so no frame can fall between them. Two taps queued before the same frame are harmless as well: layout has not run when the second block reads the offsets, so both save the same values.

The lookup of nestedScrollView stays in the tap, with its !!. Today a fragment with no view, or a layout without that id, makes the tap throw at that point, and I don't want to turn that into a failure inside a coroutine or into silence. One lookup is enough, since both offsets come from the same view, which is then handed to the redraw step.

If the student leaves the question before the frame is drawn, the present callback finds no view through the safe call and skips the scroll. The one-shot listener covers the same case by unregistering when its view is detached. It is also bound to the scroll view that was tapped, so it cannot scroll a view created later for the same fragment, which the present callback could do because it looks the view up afresh.

There is one limit to be honest about. The restore covers the layout that the notify asks for. If a row loads something later that changes its height, such as an image, the page could shift after the offset has been put back. The fixed delay covers that only by luck, when the loading ends inside 100 ms. Whether the option rows do this still has to be checked on a device with the longest questions.

The redraw deserves a private function of its own, separate from the work on the selection, with a comment on why the offset is put back at that moment. The fragment passes this closure as its click listener and builds it from mIsMultiOption and itself, so the constructor and the function type stay as they are. Handler and Looper are no longer needed, and the header comment, which promises a restore 100 ms later, has to describe the new timing.

A test should scroll a tall question to a known offset, tap an option, and check in each following frame that scrollY is unchanged, not merely that it is right in the end. A second case should tap twice in quick succession and expect the original offset. A third should scroll soon after the tap has been drawn, wait well past 100 ms, and expect the new position to hold.

@@ -4,14 +4,13 @@
  * fragment.questions.value at fragment.position, so both must be set and non-null before a tap
  * arrives. In single-choice mode the tapped option becomes the only one selected and its option_id
  * is copied onto the question. In multi-choice mode the tap toggles that option, rebuilds a 1/0
- * sequence with one entry per option, and sets option_id to "yes" or "no". The scroll offset is
- * read before the redraw and restored 100 ms later.
+ * sequence with one entry per option, and sets option_id to "yes" or "no". The redraw keeps the
+ * scroll offset: it is read just before the list is notified and put back before the next frame is
+ * drawn, so the question does not move on screen.
  */
 package com.fenvemex.ixreria.view.global.start_exam
 
-import android.os.Handler
-import android.os.Looper
-
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 
 import com.fenvemex.ixreria.model.request.end_exam.ResumeDragDropSequence
@@ -83,31 +82,33 @@
                 fragment.questions.value!![fragment.position].option_id = "no"
             }
         }
-        // Both offsets are read before the list is notified. The !! throws if the fragment has no
-        // view or the view has no nestedScrollView.
-        val scrollY =
-            fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.scrollY
-        val scrollX =
-            fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!.scrollX
+        // The !! throws if the fragment has no view or the view has no nestedScrollView.
+        val scrollView =
+            fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)!!
+        redrawInPlace(scrollView)
+    }
 
-        // Dispatchers.Main queues this notify to run later on the main thread, rather than running
+    /**
+     * Redraws the option list without moving the question on screen. The notify makes the list lay
+     * itself out again, and that layout can leave the scroll view at another offset. The saved
+     * offset is therefore put back after the layout and before the frame is drawn, so the other
+     * offset never reaches the screen.
+     */
+    private fun redrawInPlace(scrollView: NestedScrollView) {
+        // Dispatchers.Main queues this work to run later on the main thread, rather than running
         // it inside this call.
         GlobalScope.launch(Dispatchers.Main) {
+            // Reading the offsets here, not at the tap, takes in any scrolling done in between.
+            val scrollX = scrollView.scrollX
+            val scrollY = scrollView.scrollY
+
+            // The listener runs once, after the layout that the notify asks for and before that
+            // frame is drawn. It unregisters itself then, or earlier if the view is detached, so
+            // a question that has been left is not scrolled.
+            OneShotPreDrawListener.add(scrollView) {
+                scrollView.scrollTo(scrollX, scrollY)
+            }
             fragment.adapter.notifyDataSetChanged()
         }
-
-
-        // restore the scroll position after the list has been redrawn
-        val handler = Handler(Looper.getMainLooper())
-        // The 100 ms delay puts the restore after the queued notify. The ?. call skips the restore
-        // if the view is gone by then.
-        handler.postDelayed(
-            {
-                fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                    ?.scrollTo(scrollX, scrollY)
-            },
-            100
-        )
-
     }
 }
